The goods exchange test covers only the path where the confirmation is accepted at once. Its comment says the exchange needs that confirmation, yet nothing would fail if the app exchanged as soon as OK is pressed. Only one scanned code is ever used, and an intent started too early would pass as the route. Please cover a dismissed confirmation, which must exchange nothing and still allow a later exchange of one item. Also cover a second goods code, and make sure the route starts only when the address is pressed. Every present check must stay.

The present test is one long method. It stores a token and a points balance, scans a goods code, presses `tv_ok`, clicks `confirm_button` in the latest dialog, and goes on to the order and the map. Each step assumes the one before it went the expected way, so only the accepted exchange is exercised.

The weak spot is the confirmation. The comment beside it says the request is made only after it, but the code never tests that claim. If the app sent `scan_goods_exchange` directly from `tv_ok` and still showed a dialog, the test would click the button, find the request with `exNum` equal to "1", and probably pass. An exchange spends points, so this is the rule most worth pinning here.

To test it I need a second run that reaches the same goods screen and then declines. Copying the whole opening would leave two versions of the camera and scanner preparation to keep in step. I would rather turn that opening into a helper, `scanGoods`, which takes the goods code, starts the app, shows the code and returns the loaded goods screen. It also keeps the check that the text after the question mark is what arrives as `qrCode`, so every case verifies it. A method marked `@Before` would not fit as well, because the code differs between cases and the goods screen has to be handed back.

The second shared step is pressing OK and getting the dialog. I put that in `askToExchange`, which also asserts that the dialog is showing. This matters once a test dismisses a dialog and asks again: the latest dialog could otherwise be the old, closed one, and clicking its button would prove nothing about the second request for confirmation.

The new case dismisses the dialog, lets the app idle, and then looks for signs of an exchange. I considered asking the server helper for a missing `scan_goods_exchange` request, but `run.request` is used here only to fetch requests that are expected, and how it behaves when none comes still has to be checked. The success toast "兑换成功" is something the test already relies on after a real exchange, so its absence is a usable signal. I use `assertNotEquals` instead of requiring no toast at all, because an unrelated toast while scanning would not break the rule.

That absence check has a limit: it sees an unwanted exchange only if the answer arrives during the idle period. I therefore idle for 1000 there, longer than the 300 used for a screen to settle. A slow answer could still slip past, but the check can only miss a fault in that way; it does not fail a correct app for being slow.

Take the accidental exchange as an example. With code "G123" and an app that exchanges on `tv_ok` alone, the present lines click the confirmation anyway and find "1" in `exNum`, so nothing stands out. Under the new case the dialog is dismissed, the answer produces "兑换成功", and `assertNotEquals` fails. With a correct app the latest toast is something else or null, and the count in `tv_num` still reads "1".

I do not want the case to end on the negative half. A screen that ignores every press after a dismissal would satisfy it too. So it presses OK again, confirms, and expects `exNum` "1", the order screen and the success toast. This also shows that dismissing neither locks the screen nor changes the count, which matters to someone who closes the dialog by mistake.

The second code closes a smaller gap. Today the scanned text ends in "G123" and the expected `qrCode` is "G123" too, so an app that always sent that one value would pass. With "G456" passed to `scanGoods`, the same assertion expects "G456", and a fixed value fails. I check only the lookup there and go no further, since what the server helper answers for another code is probably the same goods but is not something this case should lean on.

The route check has a similar looseness. After `tv_address_line` is clicked, the test takes the next started activity, which could just as well have been started when the map opened. Asserting beforehand that `peekNextStartedActivity` gives null ties the intent to the press. Peeking leaves the queue alone, so the existing comparison of the address still reads the same intent. If the map started the route on opening, the present lines would accept it, while the new assertion would fail.

The accepted path keeps its assertions and their order; only the way it reaches the goods screen and the dialog changes. Since three tests now start the app in one class, each must begin clean. `scanGoods` stores the token and balance anew each time and `tearDown` stops the run, but whether the camera manager carries anything from one test to the next is worth watching on the first execution. The comment on the `run` field has to name the helper that now sets it, and the opening comment should mention the further cases.

@@ -2,14 +2,19 @@
  * Follows a store goods code from the scanner through the exchange to the voucher map. The test
  * grants the camera and silences the ringer before opening the scanner, then feeds the code to
  * CameraManager. It checks each request on the way: the code lookup, the exchange with its count
- * and the record info. Last, it checks the intent the map screen starts for routing.
+ * and the record info. Last, it checks the intent the map screen starts for routing. Further
+ * cases dismiss the confirmation before accepting it, and scan another code.
  */
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -44,7 +49,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class J32GoodsGetTest {
     /**
-     * Set by the test and stopped in tearDown.
+     * Set by scanGoods and stopped in tearDown.
      */
     private AppRun run;
 
@@ -55,8 +60,11 @@
         }
     }
 
-    @Test
-    public void exchangeOneGoodsThenRouteToTheVoucherStore() throws Exception {
+    /**
+     * Starts the app, opens the scanner and shows it a store goods code. Returns the goods screen
+     * once the code has been looked up.
+     */
+    private QrScanGoodsGetDelegate scanGoods(String goodsCode) throws Exception {
         AtmosPreference.addCustomAppProfile("token", "t-32");
         // The points balance is stored before start, along with the token.
         AtmosPreference.addCustomIntPre("integral_conut", 100);
@@ -67,17 +75,36 @@
         QrCodeDelegate scanner = run.waitFor(QrCodeDelegate.class, 5000);
         // Robolectric makes no preview surface, so the test calls the scanner's callback by hand.
         scanner.surfaceCreated(((SurfaceView) scanner.getView().findViewById(R.id.scan_preview)).getHolder());
-        CameraManager.get().showCode("qgy://storeGoodEx?G123");
+        CameraManager.get().showCode("qgy://storeGoodEx?" + goodsCode);
 
         QrScanGoodsGetDelegate goods = run.waitFor(QrScanGoodsGetDelegate.class, 5000);
         // The text after the ? in the scanned code is what is sent as qrCode.
-        assertEquals("G123", run.request("scan_goods_code").form.get("qrCode"));
+        assertEquals(goodsCode, run.request("scan_goods_code").form.get("qrCode"));
         run.idle(300);
-        assertEquals("1", ((TextView) goods.getView().findViewById(R.id.tv_num)).getText().toString());
+        return goods;
+    }
 
+    /**
+     * Presses OK on the goods screen and returns the confirmation that is then showing.
+     */
+    private Dialog askToExchange() throws Exception {
         run.click(R.id.tv_ok);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private static String countOn(QrScanGoodsGetDelegate goods) {
+        return ((TextView) goods.getView().findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    @Test
+    public void exchangeOneGoodsThenRouteToTheVoucherStore() throws Exception {
+        QrScanGoodsGetDelegate goods = scanGoods("G123");
+        assertEquals("1", countOn(goods));
+
         // The exchange needs this confirmation, and the request below is made only after it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        askToExchange().findViewById(R.id.confirm_button).performClick();
         StandInServer.Request exchange = run.request("scan_goods_exchange");
         // One item is exchanged, the count the goods screen starts at.
         assertEquals("1", exchange.form.get("exNum"));
@@ -91,6 +118,8 @@
 
         run.click(R.id.tv_voucher_address);
         run.waitFor(MapIntegralVoucherDelegate.class, 5000);
+        // Opening the map starts no activity; only the press on the address does.
+        assertNull(shadowOf(run.activity.getApplication()).peekNextStartedActivity());
         run.click(R.id.tv_address_line);
         // The route is checked as the next activity intent the app started, not as a change of
         // screen.
@@ -98,4 +127,27 @@
         assertEquals("baidumap://map/direction?mode=driving&destination=latlng:30.25,120.16|name:湖滨路1号",
                 route.getData().toString());
     }
+
+    @Test
+    public void dismissedConfirmationExchangesNothingUntilAskedAgain() throws Exception {
+        QrScanGoodsGetDelegate goods = scanGoods("G123");
+
+        askToExchange().dismiss();
+        // Long enough for the answer to an unwanted exchange to show its toast.
+        run.idle(1000);
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", countOn(goods));
+
+        // The goods screen is still usable, and the exchange goes through once confirmed.
+        askToExchange().findViewById(R.id.confirm_button).performClick();
+        assertEquals("1", run.request("scan_goods_exchange").form.get("exNum"));
+        run.waitFor(IntegralOrderDetailDelegate.class, 5000);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherGoodsCodeIsLookedUpAsScanned() throws Exception {
+        // scanGoods checks that the lookup carries this code and not a fixed one.
+        scanGoods("G456");
+    }
 }
